The options handed back by getOptions are meant to follow document order, but an option nested inside another one currently comes out before the option that encloses it. Make the collection follow the order in which options open in the XML, so callers that walk it meet an enclosing option first. Lookup by id and the treatment of duplicate ids must stay as they are. Returning a fresh copy on each call is acceptable.

The field comment promises that getOptions follows document order because the map is insertion-ordered. Insertion, however, happens in afterUnmarshal, which JAXB calls when an element has been completely read, children included. The map therefore records the order in which options close. For a flat list the two orders coincide, which hides the problem; as soon as one option sits somewhere inside another, the inner one closes first and is listed first. Whether a given document nests options depends on the model, which still has to be checked, but the promise in the comment does not hold for one that does.

Take option a containing option b, followed by a sibling c. Today b is put in the map first, then a, then c, so getOptions yields b, a, c. With the start order recorded, the list holds a, b, c, and since all three own their ids, getOptions yields a, b, c. SettingServiceEntry loops over this collection, so it will see the enclosing option before the nested one.

The obvious shortcut is to fill the map in beforeUnmarshal, but JAXB calls that before any property of the object is populated, so there is no id to use as a key yet. I therefore keep registration where it is and have beforeUnmarshal only remember each option object as it opens. getOptions then walks that list. The map no longer supplies any order, so a plain HashMap is enough for it, and the field comment has to say where the order comes from now.

Duplicates need care, because the start list contains every option while the map keeps only one per id. I compare by identity: an option is returned only if the map holds that very object under its id. If an outer option x encloses another x, the inner one finishes first and keeps the slot; getOptions returns just the inner one today and will still do so. The same test leaves out an option that has opened but is not registered yet, so membership matches the map even halfway through a document. I also reword the comment at registration, since "first read" is ambiguous once nesting matters and getOptions now leans on that rule. One visible difference remains: the result is a new list per call and not a live view of the map, so a collection fetched early does not grow later. That suits a plain loop.

A test should unmarshal a nested document and pin the order a, b, c, then a flat one to show that its order is unaffected. A third case with a nested duplicate id should check that getOption and getOptions agree on the same object. Any test that calls the listener directly must invoke beforeUnmarshal as well as afterUnmarshal, as JAXB does, because an option that never opened is not in the list.

@@ -12,18 +12,22 @@
 import com.velrator.smc.tools.swcomponent.pfg.component.model.Item;
 import com.velrator.smc.tools.swcomponent.pfg.component.model.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Unmarshaller;
 
 public class OptionUnmarsherListener extends Unmarshaller.Listener {
 	/**
-	 * Insertion-ordered, so getOptions follows document order; bindings use a plain HashMap and
-	 * have no order.
+	 * Every option in the order its element opens, so getOptions follows document order. The maps
+	 * are filled as elements finish, when a nested option comes before the one enclosing it, and
+	 * serve only for lookup by id; bindings have no order.
 	 */
+	private List<Option> startedOptions;
+
 	private Map<String, Option> optionMap;
 
 	private Map<String, Binding> bindingMap;
@@ -32,8 +36,17 @@
 	public OptionUnmarsherListener(PfgComponentContext context) {
 		super();
 		this.context = context;
-		optionMap = new LinkedHashMap<String, Option>();
+		startedOptions = new ArrayList<Option>();
+		optionMap = new HashMap<String, Option>();
 		bindingMap = new HashMap<String, Binding>();
+	}
+
+	@Override
+	public void beforeUnmarshal(Object target, Object parent) {
+		// The id is not read yet at this point, so only the object itself can be recorded.
+		if (target instanceof Option) {
+			startedOptions.add((Option) target);
+		}
 	}
 
 	@Override
@@ -47,8 +60,8 @@
 			if (option.getDefaultSelection() != null) {
 				option.setSelection(option.getDefaultSelection().getId());
 			}
-			// The first option read with a given id keeps the map slot; a later duplicate is still
-			// wired up below but cannot be retrieved by id.
+			// The first option to finish with a given id keeps the map slot; a later duplicate is
+			// still wired up below but cannot be retrieved by id and is left out of getOptions.
 			if (!optionMap.containsKey(option.getId())) {
 				optionMap.put(option.getId(), option);
 			}
@@ -82,7 +95,14 @@
 	}
 
 	public Collection<Option> getOptions() {
-		return optionMap.values();
+		List<Option> options = new ArrayList<Option>(optionMap.size());
+		for (Option option : startedOptions) {
+			// Only the option that holds the map slot for its id is returned.
+			if (optionMap.get(option.getId()) == option) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	public Binding getBinding(String id) {
